The About example always shows its screen in the language of the browser's Accept-Language header. Someone trying the example cannot see the screen in another configured language without changing browser settings. I want a way to pick the language from the address bar, for example `?locale=nl-NL`. The choice should stay for the rest of the session, and an empty value should switch back to the browser's language. Badly formed values should be ignored rather than break the page. The example should say in its opening comment how to use this.

On every request the servlet fills three session attributes before it builds the About screen. The locale attribute comes from `configuration.getMappedLocale(request.getLocale())`, so the only input is the container's reading of the Accept-Language header. Nothing in the request can override it. Nothing the user chose earlier is kept either, because the attribute is overwritten on every request. That explains why the example cannot be viewed in a second language without touching the browser.

The natural fix sits next to that line. I keep passing a `java.util.Locale` into `getMappedLocale`, which already accepts whatever `request.getLocale()` returns. Only the choice of that Locale changes. Any mapping onto a configured locale, and any fallback when the language is not configured, stays in `Configuration`, where it probably already lives. I do not want to second-guess it here.

I move the choice into a small private method on `ControllerServlet`. It reads a `locale` request parameter and keeps the user's pick in a session attribute of its own. One alternative would be to compare the parameter with the mapped locale stored under `ESP.USER_LOCALE` and simply not overwrite it. I reject that, because that attribute holds the mapped value and the unmapped value would be lost. A separate attribute keyed by the example's class name cannot collide with the attributes ESP uses. It holds exactly what the user asked for.

The parameter is parsed with `Locale.forLanguageTag`. That is the standard way to turn "nl-NL" into a Locale, and it never throws on bad input. People often type the underscore form, so I replace underscores with hyphens first. That makes "nl_NL" also give Dutch for the Netherlands.

`forLanguageTag` does not reject ill-formed tags. It drops the first ill-formed subtag and everything after it. For input such as "123" or "!!" it returns a Locale with an empty language. The method checks for an empty language and, in that case, changes nothing. The earlier choice, or the browser's locale, stays in effect. This is the "ignored rather than break the page" part of the task.

There are three parameter cases. If the parameter is absent, the remembered choice is used when there is one, and otherwise `request.getLocale()`. If it is present but empty after trimming, the remembered choice is removed and the browser's locale applies again. If it is present and well formed, it is stored and used at once. The lookup at the end checks `instanceof Locale`, so a foreign value under that key falls back to the browser's locale instead of throwing `ClassCastException`.

Two examples, with a browser that sends German. With no parameter, the present code calls `getMappedLocale` with de, and so does the new code. With `?locale=nl_NL`, the present code still passes de and ignores the parameter. The new code passes nl_NL, and a following request with no parameter passes nl_NL again. `?locale=` brings back de. `?locale=123` keeps whatever was in use before.

A possible clash remains. `HttpDataObject` is built from the same request and probably reads request parameters too. A parameter called `locale` could collide with one that ESP interprets itself. This still has to be checked against the ESP parameter names, but none of the constants this example uses suggests a clash. The skin and user-agent attributes and the thread binding through `ESPSessionContext` are untouched. The order of the attribute assignments is unchanged, so `AboutAdapter` still finds all three set before it is constructed.

Besides the new method, I need `java.util.Locale` imported and two constants for the parameter name and the session key, placed next to the configuration field. The class-level comment, which tells a reader where the screen lives, gets one sentence on the parameter. I also add a comment at the call site so the next reader knows the locale is no longer purely the browser's.

A test would cover these cases. It would send an Accept-Language header with no parameter and assert that the mapped browser locale is stored. It would send `locale=nl_NL` and then a bare request in the same session, and assert the Dutch locale both times. An empty `locale` parameter should restore the browser's locale, and `locale=123` should leave the previous value in place.

@@ -1,6 +1,7 @@
 package nl.quarara.example;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,8 @@
 import org.eclipse.jetty.util.resource.Resource;
 
 // The shortest web application on the ESP library: its About screen at http://localhost:<port>/controller
+// Adding ?locale=<language tag>, such as ?locale=nl-NL, shows the screen in that language for the rest
+// of the session; ?locale= with no value returns to the browser's language.
 public class AboutExample
 {
 	public static void main(String[] args) throws Exception
@@ -42,6 +45,12 @@
 	{
 		private Configuration configuration;
 
+		// The request parameter that picks the locale of the About screen.
+		private static final String LOCALE_PARAMETER = "locale";
+
+		// The session attribute that remembers the picked locale, unmapped.
+		private static final String CHOSEN_LOCALE = AboutExample.class.getName() + ".locale";
+
 		public void init()
 		{
 			configuration = new Configuration(getServletContext(), getServletContext().getContextPath(), ESP.DEFAULT_CONFIG_FILE);
@@ -57,7 +66,8 @@
 			HttpSession session = request.getSession(true);
 			session.setAttribute(ESP.USER_AGENT, request.getHeader(ESP.USER_AGENT));
 			session.setAttribute(ESP.SKIN, configuration.getSkins()[0]);
-			session.setAttribute(ESP.USER_LOCALE, configuration.getMappedLocale(request.getLocale()));
+			// The locale is the one picked with the locale parameter, or else the browser's.
+			session.setAttribute(ESP.USER_LOCALE, configuration.getMappedLocale(getRequestedLocale(request, session)));
 			// The session is bound to this thread for the request and unbound in finally, even
 			// when rendering fails.
 			ESPSessionContext.setSession(session);
@@ -77,6 +87,34 @@
 			{
 				ESPSessionContext.setSession(null);
 			}
+		}
+
+		// Returns the locale the About screen is shown in. A well-formed language tag in the
+		// locale parameter is remembered in the session; an empty parameter forgets it again.
+		// Without a remembered choice the browser's locale is used.
+		private Locale getRequestedLocale(HttpServletRequest request, HttpSession session)
+		{
+			String tag = request.getParameter(LOCALE_PARAMETER);
+			if (tag != null)
+			{
+				tag = tag.trim().replace('_', '-');
+				if (tag.length() == 0)
+				{
+					session.removeAttribute(CHOSEN_LOCALE);
+				}
+				else
+				{
+					Locale chosen = Locale.forLanguageTag(tag);
+					// forLanguageTag drops ill-formed subtags; a tag without a usable language
+					// is ignored and the earlier choice stays.
+					if (chosen.getLanguage().length() > 0)
+					{
+						session.setAttribute(CHOSEN_LOCALE, chosen);
+					}
+				}
+			}
+			Object remembered = session.getAttribute(CHOSEN_LOCALE);
+			return remembered instanceof Locale ? (Locale) remembered : request.getLocale();
 		}
 
 		// an inner class: AboutAdapter's constructor already asks for the name and user
